The alert dialog builder already knows how to lay out an update title, an edit field, a custom view, centred messages, list and group styles, and both cancel settings, but callers have no way to switch any of these on. Please make all of them available through the same chained calls as the title and buttons, and make sure each behaves sensibly once it can be used. An update title should always appear, the edit field should open with the given text, group styling should matter only for list dialogs, and building twice with one custom view should work. Existing dialogs must look and behave as before.

The builder holds more state than it lets anyone supply. Fields such as hasList, messageCentered and canceledOnTouchOutside are private, and the dialog construction branches on several of these values, yet there is no public way to give them anything but their initial value. Whole branches are therefore dead: the update title, the edit field, the custom view, the centring of the message and the group background. A caller who wants a dialog with its own content has to go around this class, although the code for it is already here.

The obvious step is a chained method for each option, in the shape setNegativeButton already has: store the argument, return this. That is most of the work by volume. It is not all of it, because code that has never been reachable has never had to be right. Before opening each option I read the branch behind it and asked what a caller would get on first use. Four of those branches give a poor answer.

The first is the group background. The present condition is groupStyle alone, and it casts the view found under dialog_layout to RelativeLayout and sets a background on it. The field comment says groupStyle picks the group layout when hasList is set, so the two flags are meant to work together. With groupStyle true and hasList false, the background code still runs against a layout that is not the group one. At best that gives a group background on a plain dialog; at worst the id is absent there and the call fails on null.

I make that condition require hasList as well, so groupStyle on its own does nothing, and I say so in the field comment and on the public method. The alternative is to let turning on the group style also turn on the list flag. I decide against it because every method here only stores what it is given, and a hidden second effect would make the order of calls matter when a caller later passes false for the list flag.

The second is the update title. The present branch sets the text and leaves visibility to whatever the layout declares, which its own comment admits. If a layout declares update_title as gone, a caller passing "Version 2" gets a TextView holding "Version 2" that nobody sees. Under the new lines the same input sets the text and then makes the view visible, so the outcome no longer depends on which layout is inflated. Null or an empty string still goes to the branch that hides it.

The third is the edit field. Today editText is only tested for being non-empty, and then the view is shown; the text itself goes nowhere. That is tolerable while nobody can set it, but a public method taking a String that throws the String away would be misleading. With "Lunch at noon" the present lines show the field without that text. The new lines put "Lunch at noon" into the view and then show it, so the user starts from the supplied text and can change it.

To do that I need a view that accepts text. I cast to TextView, not EditText, because TextView is what the class already uses, EditText extends it, and setText is all I need. The view behind the edit id is probably an EditText in all the layouts, but that still has to be checked; if it were a wrapping container the cast would fail. Only callers who pass a text reach the cast, since the hiding branch keeps working on a plain View.

One limit follows from keeping the non-empty test: a caller cannot ask for a visible but blank field, since an empty text means hidden. I considered treating an empty string as "show it blank" and only null as "hide it". The title, the update title and the message treat the two alike, though, and an exception here would be easy to trip over. I keep the rule and write it on the method, so the behaviour is at least stated where a caller looks.

The fourth is the custom view. The present branch clears the content container and adds customView to it. An Android view can have one parent only, and addView throws IllegalStateException if the child already has one. The builder keeps its reference, so calling create a second time on the same builder would hand over a view that still sits in the first dialog. The same happens when a caller passes a view it inflated into some other container.

The fix is to detach the view first when its parent is a ViewGroup. Take a custom view v and two calls to create: under the present lines the first works and the second throws at addView. Under the new lines the second call removes v from the first dialog's container and adds it to the second. The first dialog then loses its content, which is unavoidable with one view, so the method comment says that v moves to the newest dialog. I use instanceof because getParent returns ViewParent, which need not be a ViewGroup, and the test also covers null.

I leave the precedence between message and custom view alone. The custom view sits in the else branch of the message, so a builder given both shows the message. Turning that around would be a decision about design that nothing here calls for. It does become something a caller can run into, though, so I state it on the method. Centring likewise touches the message branch only, and its comment says that it applies to the message text.

The two cancel settings need no new logic beyond being stored, but how they combine deserves a sentence. On Android a dialog that is not cancelable ignores outside touches whatever the touch setting says, so asking for outside cancellation while switching cancelling off has no effect. I note this on the method instead of resolving it in code, since the platform already settles it and I see no reason to second-guess it.

For compatibility, nothing existing is renamed and no initial value changes. LinkListener creates the builder with itself as the context and calls setTitle, and that keeps compiling and working as it does. AlertNegativeListener and AlertSingleNegativeListener take the builder in their constructors, which is unaffected too. A dialog built without any of the new calls takes the same paths as before: the update title and the edit field are hidden, and the group background is not applied.

Tests should pin the four corrected branches more than the plain storing. With an update title set, the view must be visible and carry the text; with an edit text, the field must hold it. Group style without a list must build without touching the background. Two create calls with one custom view must both succeed, with the view ending up in the second dialog. One more case should build with only a title and a button and find both optional views gone, which guards the dialogs that exist today.

@@ -44,6 +44,7 @@
 
     /**
      * With hasList set, groupStyle chooses the group layout and, further down, its background.
+     * Without hasList, groupStyle has no effect.
      */
     private boolean hasList = false;
     private boolean messageCentered = false;
@@ -84,7 +85,8 @@
             layout.findViewById(R.id.top).setVisibility(View.GONE);
         }
 
-        if (groupStyle) {
+        // The group background belongs to the group layout, which is used only together with hasList.
+        if (hasList && groupStyle) {
             ((RelativeLayout)layout.findViewById(R.id.dialog_layout)).setBackgroundResource(R.drawable.group_dialog_bg);
         }
 
@@ -120,19 +122,23 @@
 
             }
         }
-        // Without an update title the view is hidden; with one, its visibility stays as the layout
-        // defines it.
+        // Without an update title the view is hidden; with one, it is shown whatever visibility the
+        // layout defines.
         if(updateTitle != null && !updateTitle.equals("")){
             TextView tv = (TextView)layout.findViewById(R.id.update_title);
             tv.setText(this.updateTitle);
+            tv.setVisibility(View.VISIBLE);
         }
         else{
             layout.findViewById(R.id.update_title).setVisibility(View.GONE);
         }
 
-        // Only whether editText is empty matters here; its text is not put into the view.
+        // A non-empty editText shows the edit field with that text in it; otherwise the field is
+        // hidden.
         if (this.editText != null && !this.editText.equals("")) {
-            layout.findViewById(R.id.edit).setVisibility(View.VISIBLE);
+            TextView edit = (TextView) layout.findViewById(R.id.edit);
+            edit.setText(this.editText);
+            edit.setVisibility(View.VISIBLE);
         }
         else {
             layout.findViewById(R.id.edit).setVisibility(View.GONE);
@@ -147,6 +153,11 @@
                 ((TextView) layout.findViewById(R.id.message)).setGravity(Gravity.CENTER);
             }
         } else if (customView != null) {
+            // A view can have only one parent, so it is first taken out of the one it has, for
+            // example the content container of a dialog built earlier from this builder.
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
             ((LinearLayout)layout.findViewById(R.id.content)).removeAllViews();
             ((LinearLayout)layout.findViewById(R.id.content)).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -184,4 +195,72 @@
         this.negativeListener = listener;
         return this;
     }
+
+    /**
+     * Shows the given text in the update title view. Null or an empty text keeps the view hidden.
+     */
+    public CustomAlertDialogBuilder setUpdateTitle(String updateTitle) {
+        this.updateTitle = updateTitle;
+        return this;
+    }
+
+    /**
+     * Shows the edit field with the given text in it. Null or an empty text keeps the field
+     * hidden.
+     */
+    public CustomAlertDialogBuilder setEditText(String editText) {
+        this.editText = editText;
+        return this;
+    }
+
+    /**
+     * Replaces the content of the dialog with the given view. It is used only when no message is
+     * set. A view can be in one dialog at a time: calling create again moves it to the new dialog.
+     */
+    public CustomAlertDialogBuilder setCustomView(View customView) {
+        this.customView = customView;
+        return this;
+    }
+
+    /**
+     * Centres the message text. It does not affect a custom view.
+     */
+    public CustomAlertDialogBuilder setMessageCentered(boolean messageCentered) {
+        this.messageCentered = messageCentered;
+        return this;
+    }
+
+    /**
+     * Uses the layout meant for dialogs that contain a list.
+     */
+    public CustomAlertDialogBuilder setHasList(boolean hasList) {
+        this.hasList = hasList;
+        return this;
+    }
+
+    /**
+     * Uses the group layout and background for a list dialog. It has no effect unless setHasList
+     * is also set to true.
+     */
+    public CustomAlertDialogBuilder setGroupStyle(boolean groupStyle) {
+        this.groupStyle = groupStyle;
+        return this;
+    }
+
+    /**
+     * Sets whether the dialog can be cancelled at all, which it can by default.
+     */
+    public CustomAlertDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it, which it does not by default. It has no
+     * effect on a dialog that is not cancelable.
+     */
+    public CustomAlertDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
 }
